The collect test checks each half of the behaviour on only one list screen. Collecting and un-collecting while logged in is tried only on the category goods list, and the login prompt only on the search results. So a search results screen that fails to collect for the user, or a category list that lets a logged-out tap through, would pass. Both list screens should get the same collect checks, logged in and logged out. Un-collecting should also be confirmed on the server, and a refused tap should leave the row uncollected.

The test collectOnTheListsIsTheUsersAndNeedsLogin logs in with rule.login and opens the category goods list for category 12 titled 衬衫. It checks that row 0 reads 收藏, taps ll_shoucan, and waits for 已收藏. It then asks the server with the stored token for 商务长袖衬衫 and expects a collect flag of "1". A second tap must bring the row back to 收藏. After that it clears the token, opens the search results for 衬衫, taps row 0 and waits for the 请先登录 toast.

That splits the behaviour across the two screens. The logged-in path only ever runs on GoodsListActivity and the logged-out path only on SearchListActivity. The two screens are separate activities, and each probably wires its own collect click. A regression in either screen's handling of the other case would go unseen. The file already handles this kind of gap elsewhere. sortAndAreaKeepTheOtherFilters and aFailedRefreshOrLoadMoreCanBeTriedAgain both run one private helper against a goodsList screen and then against a SearchListActivity built from a fetched reply. The test name speaks of "the lists" in the plural, so I follow that pattern here.

I split the body into two helpers that take an Activity. collects covers the logged-in round trip and needsLogin covers the refused tap. The test calls each on both screens. The logged-in pass runs first on the category list and then on the search results, and both use the same user. Only then is the token cleared and the logged-out pass run on both.

Building the search results screen currently repeats the same two lines in four tests: fetch goods/list for a title with type 0, then start SearchListActivity with json, type and title. I need it twice more here, so I add a small searchResults(title) beside goodsList. It mirrors goodsList, and its comment says that the title also goes into the body unescaped. I leave the existing tests' inline copies alone, because rewriting them is not part of this task. The server lookup of the collect flag also moves into a helper, collectFlag(title). The same chain of getAsJsonArray("list"), get(0), get("collect") would otherwise appear twice per pass.

Row choice matters once the same helper runs on two screens. The old code tapped row 0 and asked the server about 商务长袖衬衫, which implicitly assumes that goods is row 0 of the category-12 list. The search results for 衬衫 come from a title query rather than a category query, and nothing guarantees the same order there. So collects looks up the row by title with indexOf on tv_title and asserts that the index is not negative before using it. goodsRowShowsTimeLeftAndOpensDetailVideoAndPictures already finds rows by title for the same reason. On the category list the index is probably still 0, so the check made there does not get weaker. It just stops depending on order. The index is a local that never changes, so the waitFor lambdas can capture it.

The undo step is only half checked today. After the second tap the test waits for the row to read 收藏, but it never asks the server whether the un-collect was stored. That matters more once the same user's goods is collected again on the second screen. If the undo only changed the label, the server would keep "1", and the second pass could start from a stale state. I add a check after the undo that the server's flag is no longer "1". I deliberately do not assert a particular "off" value. The code shows "1" as the collected value and nothing about what the server returns otherwise, and asserting "0" would pin a format this file has no evidence for.

Order also matters between the two logged-in passes. The category-list pass ends with the goods un-collected on the server. The search results reply is fetched with rule.api(null, ...), meaning without a token, just as the category list's reply is in goodsList. The old test shows that such a reply renders 收藏 on the category list, so the second pass can expect 收藏 at the start as well. If the server-side undo failed, the new assertFalse would stop the test at the first screen with a clear message, not at a confusing label on the second.

For the logged-out pass, the old code just waits for 请先登录 as the latest toast. Running it twice raises the same problem that failAndRetry deals with. After the first screen shows 请先登录, getTextOfLatestToast on the second screen would already match before any tap. So needsLogin calls ShadowToast.reset() before the tap, as failAndRetry does before its last pull. It then sharpens the check. After the toast, and after the short idleFor(100) that collects also gives the rows before reading their texts, row 0 must still read 收藏. A screen that flips the label optimistically and then shows the toast would otherwise pass. Row 0 is fine for this pass, since no state is compared with the server. Any row of a logged-out list must refuse.

Clearing the token with Settings.setString("token", "") stays as it is. goodsList fetches its reply with a null token anyway, so the logged-out category list opens the same way the logged-in one did. The screen itself then probably sends the collect request with the empty stored token, and the server answers with the login message.

Take the old and new runs for the category list and 商务长袖衬衫. Today the logged-in part gives 收藏, then 已收藏 with the server reporting "1", then 收藏 with no further server question, and the category list is never tried logged out. With the new helpers the same screen gives 收藏, then 已收藏 and "1", then 收藏 with a server flag other than "1". Later, logged out, a tap on row 0 shows 请先登录 and the row still reads 收藏. The search results for 衬衫 go through both sequences too, where today they get only the logged-out toast.

Edge cases. If the server's search for 衬衫 does not include 商务长袖衬衫, the assertTrue on the index fails on the spot, before an index of -1 reaches texts(...).get. The helpers take Activity instead of a concrete screen type, as keepsFilters and failAndRetry do, so both screens pass in without casts. No new import is needed. Activity, ShadowToast, Settings, assertFalse and assertTrue are all imported already.

The file header describes what the tests drive and how waits work. I add one sentence saying that the collect checks run on both list screens, logged in through rule.login and logged out by clearing the stored token. A reader of the header then knows why the token is touched. No existing comment becomes false. The comment about "1" after collecting moves into collects unchanged in meaning, and the logged-out comment is reworded to say both lists.

Nothing outside this test changes behaviour. goodsList, start, next and the other tests keep their signatures and results. searchResults and collectFlag are new private helpers, and the test method keeps its name, so nothing that refers to it changes.

@@ -5,7 +5,8 @@
  * intent. The list screens get a reply fetched beforehand with rule.api as their json extra. Loads
  * are awaited with waitFor on view or toast state, while idleFor gives refresh headers and footers
  * time to close before the next pull. Popup helpers read the application's latest popup window, so
- * they see the one the preceding tap opened.
+ * they see the one the preceding tap opened. Collect checks run on both list screens, logged in
+ * through rule.login and logged out by clearing the stored token.
  */
 package com.zalviren.goods.goods;
 
@@ -95,6 +96,13 @@
         return start(GoodsListActivity.class, "json", json, "type", "0", "title", title);
     }
 
+    /** The search results for title as SearchActivity opens them. */
+    private SearchListActivity searchResults(String title) throws Exception {
+        // As in goodsList, title goes into the body unescaped.
+        String json = rule.api(null, "goods/list", "{\"title\":\"" + title + "\",\"type\":\"0\"}").toString();
+        return start(SearchListActivity.class, "json", json, "type", "0", "title", title);
+    }
+
     /**
      * Waits until a launch is recorded, then takes it off the queue, so the next call checks the
      * launch after it.
@@ -142,6 +150,12 @@
         pull(activity.findViewById(R.id.refresh_layout), false);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         idleFor(600);
+    }
+
+    /** The collect flag the server stores for the logged in user on the goods with this title. */
+    private String collectFlag(String title) throws Exception {
+        return rule.api(Settings.getString("token", ""), "goods/list", "{\"title\":\"" + title + "\"}")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("collect").getAsString();
     }
 
     @Test
@@ -427,26 +441,46 @@
     @Test
     public void collectOnTheListsIsTheUsersAndNeedsLogin() throws Exception {
         rule.login("13800000001");
-        GoodsListActivity activity = goodsList("12", "衬衫");
-        RecyclerView list = activity.findViewById(R.id.ry_search_list);
+        // The same checks run on the category list and then on the search results list.
+        collects(goodsList("12", "衬衫"));
+        collects(searchResults("衬衫"));
+
+        // Logged out, on both lists: the server asks for a login.
+        Settings.setString("token", "");
+        needsLogin(goodsList("12", "衬衫"));
+        needsLogin(searchResults("衬衫"));
+    }
+
+    /** Collecting 商务长袖衬衫 stores the flag for the user, and a second tap undoes it. */
+    private void collects(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.ry_search_list);
+        idleFor(100);
+        // The row is found by title, since the two lists need not order their goods alike.
+        int row = texts(list, R.id.tv_title).indexOf("商务长袖衬衫");
+        assertTrue(row >= 0);
+        assertEquals("收藏", texts(list, R.id.tv_shoucan).get(row));
+        click(list, row, R.id.ll_shoucan);
+        waitFor(() -> texts(list, R.id.tv_shoucan).get(row).equals("已收藏"));
+        // Asking the server with the user's token shows the collect flag is stored for this user:
+        // "1" after collecting.
+        assertEquals("1", collectFlag("商务长袖衬衫"));
+        // A second tap on the same row undoes the collect.
+        click(list, row, R.id.ll_shoucan);
+        waitFor(() -> texts(list, R.id.tv_shoucan).get(row).equals("收藏"));
+        // The undo is stored too, so the next list starts from 收藏 again.
+        assertFalse("1".equals(collectFlag("商务长袖衬衫")));
+    }
+
+    /** Logged out, a collect tap shows the login toast and leaves the row uncollected. */
+    private void needsLogin(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.ry_search_list);
+        // Earlier toasts are cleared so the wait below only matches a toast this tap shows.
+        ShadowToast.reset();
+        click(list, 0, R.id.ll_shoucan);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must not flip the row's label.
         idleFor(100);
         assertEquals("收藏", texts(list, R.id.tv_shoucan).get(0));
-        click(list, 0, R.id.ll_shoucan);
-        waitFor(() -> texts(list, R.id.tv_shoucan).get(0).equals("已收藏"));
-        // Asking the server with the user's token shows the collect flag is stored for this user:
-        // "1" after collecting.
-        assertEquals("1", rule.api(Settings.getString("token", ""), "goods/list", "{\"title\":\"商务长袖衬衫\"}")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("collect").getAsString());
-        // A second tap on the same row undoes the collect.
-        click(list, 0, R.id.ll_shoucan);
-        waitFor(() -> texts(list, R.id.tv_shoucan).get(0).equals("收藏"));
-
-        // Logged out, on the search results: the server asks for a login.
-        Settings.setString("token", "");
-        String json = rule.api(null, "goods/list", "{\"title\":\"衬衫\",\"type\":\"0\"}").toString();
-        SearchListActivity results = start(SearchListActivity.class, "json", json, "type", "0", "title", "衬衫");
-        click(results.findViewById(R.id.ry_search_list), 0, R.id.ll_shoucan);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
